In the video list, the counters under each player do not stay put. Tapping a poster or sharing raises the view or share count on screen, but a second tap shows the same number again instead of counting on. Scrolling the row away and back brings back the old value. The like count has the same problem: the number the server returns after a vote disappears on the next bind. The counters should reflect what the user has done in this session and survive scrolling. Fresh values that arrive with a reloaded list should still take over.

Today every counter TextView is filled straight from the model when a row is bound: tv_fabulous from getVotes, tv_browse from getHits, tv_share from getShares. The poster click listener computes Integer.parseInt(getHits()) + 1 and writes it only into tv_browse. The share listener does the same with getShares into tv_share. The vote callback writes the server's votes string into tv and never stores it anywhere. The comment beside the poster listener admits this: hits "41" shows 42 only until the row is bound again.

That leads to two visible faults. First, the increment always starts from the model value, so a second poster tap on the same row still shows 42 rather than 43. Second, ListView rebinds rows all the time while scrolling, and each rebind resets the text from the model. The user sees the view count, the share count and the like count jump back to stale values a moment after changing them. The like icon does not have this problem, because its state lives in listID and the models' uservotes, which the success branch keeps in step. Only the numbers drift.

The obvious fix would be to write the new numbers back into VideoModel, the way uservotes is written back with setUservotes. But the only setter this adapter uses on the model is setUservotes. I would have to assume setHits, setShares and setVotes exist, and I do not want to depend on that from here. There is also a deeper reason to keep the model as it is. The model holds what the server last said. If the activity reloads the list and the server now counts the hit itself, a model we had bumped locally would be indistinguishable from fresh data. So I keep the local values in the adapter instead.

I plan three maps keyed by the video ID string: hitsShown, sharesShown and votesShown. Each entry is a small CounterOverride pair made of the model value the override was made from, called base, and the value to display, called shown. When binding, a helper shownCount returns shown only if the entry's base still equals the model's current value, and the model value otherwise. That comparison drops an override by itself as soon as the model carries a different number. The typical case is new data from the server after notifyDataSetChanged, and no extra bookkeeping in notifyDataSetChanged is needed for it. A plain map of increments ("+1 for video 7") would have been simpler. But it would add the local extra on top of a refreshed server count and double-count, which the base check avoids.

The second helper, raiseCount, serves the poster and share listeners. It takes what shownCount would display, parses it, adds one, stores a new CounterOverride with the current model value as base, and returns the new string for the TextView. Because it starts from the displayed value and not from the model, repeated taps keep counting. For votes nothing is raised locally. In the success branch, inside the loop that already finds the models whose getId equals obid, I put a CounterOverride made of model.getVotes() and the server's votes string into votesShown, next to setUservotes. The existing tv.setText(votes) stays, so the tapped row updates right away as it does now.

Take hits "41" on video 7 as a worked example. Now, a first tap shows 42, a second tap shows 42, and a rebind shows 41. With the change, the first tap stores base "41", shown "42" and shows 42. The second tap reads 42 through shownCount, stores base "41", shown "43" and shows 43. A rebind sees the model still at "41", which matches the base, and shows 43. If the activity later replaces the data so the model says "45", the base no longer matches and the row shows 45.

For likes, take a model with votes "10" that the user likes, with the server answering votes "11". Now the row shows 11 until it is rebound and then 10 again. With the change, votesShown holds base "10", shown "11", so every bind shows 11 while the model still says "10". If the user unlikes and the server says "10", the entry becomes base "10", shown "10", which displays the same as having no entry.

When there is no override, shownCount returns the model string unchanged. A row that was never touched therefore passes exactly the same text to setText as before, including whatever formatting the server used. Parsing happens only inside raiseCount. That parse is the one the listeners already do today, so a non-numeric hits or shares value fails in the same place it fails now. For the base comparison I handle a null base on either side, because getVotes may be null. A null base compares equal to a null model value and unequal to anything else, so a null never causes a crash in shownCount. The server's votes string could also be null. Then the override would display null, which is what tv.setText(votes) already does on that tap, so the behaviour stays consistent.

Keying by ID rather than position matters. Positions shift when items are inserted or removed, but the ID follows the video. A video listed twice shares one entry, which is the right outcome: both rows show the same count, just as the success loop already updates uservotes on every model with that ID. The maps live as long as the adapter and are never cleared. The activity keeps one adapter and calls notifyDataSetChanged on it, so overrides persist across data changes. The base check stops them from going stale, and an override whose base no longer matches just sits unused. The memory involved is a few short strings per touched video, which I can accept.

Other parts need to change to match. The bind block now routes the three counters through shownCount, and tv_comment stays as it is because nothing changes the comment count locally. The poster and share listeners call raiseCount in place of their inline parse-and-add. The success loop gains the votesShown entry. Several comments become false and must be mended. The class header says counters are raised locally, and it should now say they are remembered per video. The poster comment describes the old "until the row is bound again" behaviour with the 41/42 example. The response comment should say that the server's count is kept on later binds. The new fields and helpers need short comments in the file's style. Finally, HashMap and Map need imports next to ArrayList and List.

Nothing a caller relies on changes. The constructor signature, notifyDataSetChanged, getCount and the other overrides stay as they are. The network call, the parameters sent to videohitsave.php, and the statistics and credit calls through Common are untouched, and so is their order within each listener. CounterOverride is a private static nested class, which keeps it out of the adapter's public surface.

A test should pin down several behaviours. Two poster taps on the same row give base+2 on screen, and rebinding that position keeps base+2. Replacing the model's hits with another value and calling notifyDataSetChanged shows the new model value. A successful vote response makes later binds show the server votes while the model's votes are unchanged. An untouched row shows the exact model strings. The share path should be checked the same way as hits, since both go through the same helper with different maps.

@@ -4,8 +4,9 @@
  * the numeric IDs of videos whose uservotes is "yes". initFabulous rebuilds it from the models at
  * construction and on each notifyDataSetChanged, fabulousChoice reads it when a row is bound or
  * its like area is tapped, and fabulousStack toggles it once the server confirms a vote. Poster
- * taps and shares raise the shown counters locally and report the event through Common, while
- * comment taps open CommentVideoActivity with the video ID.
+ * taps and shares raise the shown counters locally, remembered per video across rebinds, and
+ * report the event through Common, while comment taps open CommentVideoActivity with the video ID.
+ * The vote count the server returns is remembered in the same way.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -34,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,6 +51,14 @@
      * changed from outside.
      */
     private List<Integer> listID;
+    /**
+     * Counters shown for a video after local activity, keyed by video ID. Each entry remembers the
+     * model value it was made from, so it is ignored as soon as the model carries a different
+     * value, for example after the list is reloaded from the server.
+     */
+    private Map<String, CounterOverride> hitsShown = new HashMap<>();
+    private Map<String, CounterOverride> sharesShown = new HashMap<>();
+    private Map<String, CounterOverride> votesShown = new HashMap<>();
 
     public VideoAdapter(Activity mContext, List<VideoModel> listVideo) {
         this.mContext = mContext;
@@ -108,10 +119,10 @@
         // The click listeners capture this holder and the final position; since the listeners are
         // replaced on each bind, a recycled row's taps act on its latest position.
         final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.tv_fabulous.setText(listVideo.get(position).getVotes());
-        viewHolder.tv_browse.setText(listVideo.get(position).getHits());
+        viewHolder.tv_fabulous.setText(shownCount(votesShown, listVideo.get(position).getId(), listVideo.get(position).getVotes()));
+        viewHolder.tv_browse.setText(shownCount(hitsShown, listVideo.get(position).getId(), listVideo.get(position).getHits()));
         viewHolder.tv_comment.setText(listVideo.get(position).getPlcount());
-        viewHolder.tv_share.setText(listVideo.get(position).getShares());
+        viewHolder.tv_share.setText(shownCount(sharesShown, listVideo.get(position).getId(), listVideo.get(position).getShares()));
         // The player is set up with the adaptive stream URL and the title, and Glide loads the
         // thumbnail into the player's own poster view.
         viewHolder.videoplayer.setUp(listVideo.get(position).getAdaptive(), listVideo.get(position).getTitle());
@@ -123,12 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Playback starts by simulating a press on the player's start button. The view
-                // count then rises by one only in the TextView and not in the model, so hits "41"
-                // shows 42 until the row is bound again.
+                // count then rises by one from what the row shows and is remembered for this
+                // video, not written to the model, so hits "41" shows 42, then 43 on a second
+                // tap, and keeps that value on later binds until the model's hits change.
                 finalViewHolder.videoplayer.startButton.performClick();
                 //浏览
-                int hits = Integer.parseInt(listVideo.get(position).getHits()) + 1;
-                finalViewHolder.tv_browse.setText(hits + "");
+                finalViewHolder.tv_browse.setText(raiseCount(hitsShown, listVideo.get(position).getId(), listVideo.get(position).getHits()));
                 //信息浏览统计、计数
                 Common.pullStatistics(listVideo.get(position).getId(), "hit", mContext);
                 //通过积分规则，赠送积分
@@ -165,8 +176,7 @@
                 // After sharing, an "fx" statistic is reported and the shown share count is raised
                 // by one locally, in the same way as the view count.
                 Common.pullStatistics(listVideo.get(position).getId(), "fx", mContext);
-                int share = Integer.parseInt(listVideo.get(position).getShares()) + 1;
-                finalViewHolder.tv_share.setText(share + "");
+                finalViewHolder.tv_share.setText(raiseCount(sharesShown, listVideo.get(position).getId(), listVideo.get(position).getShares()));
             }
         });
         return convertView;
@@ -177,6 +187,42 @@
         TextView tv_fabulous, tv_browse, tv_comment, tv_share;
         LinearLayout ll_fabulous, ll_browse, ll_comment, ll_shareVideo;
         ImageView iv_fabulous;
+    }
+
+    /**
+     * A counter value shown in place of the model's, valid only while the model still holds base.
+     */
+    private static class CounterOverride {
+        final String base;
+        final String shown;
+
+        CounterOverride(String base, String shown) {
+            this.base = base;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Returns the remembered value for this video if it was made from the same model value, and
+     * the model value itself otherwise.
+     */
+    private String shownCount(Map<String, CounterOverride> overrides, String id, String base) {
+        CounterOverride override = overrides.get(id);
+        if (override != null && (override.base == null ? base == null : override.base.equals(base))) {
+            return override.shown;
+        }
+        return base;
+    }
+
+    /**
+     * Raises the shown counter of this video by one, remembers it against the current model value
+     * and returns the new text.
+     */
+    private String raiseCount(Map<String, CounterOverride> overrides, String id, String base) {
+        int raised = Integer.parseInt(shownCount(overrides, id, base)) + 1;
+        String shown = raised + "";
+        overrides.put(id, new CounterOverride(base, shown));
+        return shown;
     }
 
     /**
@@ -209,9 +255,9 @@
                     public void onResponse(String response, int id) {
                         // An empty body is ignored. On flag "success" in any case, every model
                         // with this ID gets uservotes set to isadd, so a later initFabulous agrees
-                        // with listID. The count shows the server's votes value and the icon
-                        // follows isadd; on any other flag the server's description is shown as a
-                        // toast.
+                        // with listID. The count shows the server's votes value, which is kept for
+                        // later binds while the model's votes stay the same, and the icon follows
+                        // isadd; on any other flag the server's description is shown as a toast.
                         if (!response.isEmpty()) {
                             JSONObject resultObject = JSON.parseObject(response);
                             String msg = resultObject.getString("description");
@@ -223,7 +269,10 @@
                                 // success removes 7.
                                 fabulousStack(Integer.parseInt(obid));
                                 for (VideoModel model : listVideo) {
-                                    if (obid.equals(model.getId())) model.setUservotes(isadd);
+                                    if (obid.equals(model.getId())) {
+                                        model.setUservotes(isadd);
+                                        votesShown.put(obid, new CounterOverride(model.getVotes(), votes));
+                                    }
                                 }
                                 tv.setText(votes);
                                 if ("yes".equalsIgnoreCase(isadd)) {
